Chart images such as the empty-data picture and custom point-map markers are always encoded as PNG, both when they are stored as a session attachment and when they are inlined as a base64 data URI. For photographic pictures this makes the attachment or the inlined page much larger than it needs to be. Callers should be able to ask for JPEG output for either kind of image. Existing calls must keep producing PNG exactly as today. A JPEG result should still look right when the source image has transparent areas.

Today every image goes through one path. `createImageUrl` decides between inlining and attaching. Inlining goes through `createLocalBase64`, which builds `"data:image/png;base64,"` followed by `Base64.encode(image, "png")`. Attaching goes through `createAttachImageWithID`, which calls `IOUtils.writeImage(image, "png", baos)` and wraps the bytes in an `Attachment` named `"attach.png"`. So the format appears as a literal in four spots and can only ever be PNG. For the empty-data picture in particular, users often pick a photo, and a lossless PNG of a photo is several times the size of a JPEG of similar quality. When the image is inlined, that size lands directly in the page.

I want to thread a format through the same path instead of hard-coding it. The two public entry points keep their current three-argument signatures and delegate to new four-argument versions with `DEFAULT_IMAGE_FORMAT`, which is `"png"`. Existing callers therefore get exactly what they get now. The new overloads accept a format string, and `createImageUrl` normalizes it once at the top. `createLocalBase64` and `createAttachImageWithID` both take that normalized value, so the data URI and the stored attachment can never disagree. I considered a boolean "useJpeg" flag, but a format string reads more naturally next to the existing `"png"` literals and leaves room for later formats without another signature change. Normalizing in one place keeps the two branches from interpreting the input differently.

The normalization is deliberately narrow. Null falls back to png. The value is trimmed and lower-cased with `Locale.ENGLISH`, so `"JPEG"` behaves the same on any default locale. Both `"jpg"` and `"jpeg"` map to `"jpg"`. Anything else, such as `"gif"` or `"bmp"`, falls back to `"png"` instead of being passed through to the encoders, where an unknown format would probably produce nothing or fail. I use `"jpg"` as the canonical value because it doubles as the file extension in `"attach." + format`. It is also a format name that `Base64.encode` and `IOUtils.writeImage` should probably accept the same way they accept `"png"`, assuming they delegate to the standard image writers. That is worth confirming in a test.

The MIME type in the data URI cannot simply be the format string, because the correct type for JPEG is `image/jpeg`, not `image/jpg`. A small helper, `toMimeType`, returns `"image/jpeg"` for the jpg case and `"image/png"` otherwise. The PNG URI prefix stays byte-for-byte what it is today.

Transparency is the real edge case. Marker images and empty-data pictures may well carry an alpha channel, and JPEG cannot store one. Handing an ARGB image to a JPEG writer either fails or gives odd colours, depending on the writer. For the jpg case, `toWritableImage` draws the source onto a `TYPE_INT_RGB` `BufferedImage` that is first filled with white, so transparent areas become white. It disposes the `Graphics2D` in a finally block. If `getWidth(null)` or `getHeight(null)` is not positive, as with an image that is not fully loaded, there is nothing sensible to draw onto, so I hand back the original image unchanged. For png the method returns the input untouched, so the PNG path does exactly the same encoding work as now.

Null handling stays where it is. `createLocalBase64` still returns an empty string for a null image before converting anything. `createImageUrl` still returns an empty string for a null image before it reaches `createAttachImageWithID`. So `toWritableImage` never sees null.

The attachment ID does not change. `createAttachID` still concatenates session, series and prefix, and the format plays no part in it. A redraw that switches from png to jpg therefore still replaces the earlier attachment through the existing remove-then-put in `createAttachImageWithID`, rather than leaving a stale one behind. For the same reason, `removeAttachment`, which the chart painting utilities call with a session and chart ID, keeps cleaning up both kinds regardless of the format used. The URL with `op=fr_attach&cmd=ah_image` is unchanged too. The serving side probably sends the stored bytes as an image without looking at the file name, but that is still worth checking with a JPEG attachment.

Here is a concrete example. `createEmptyDataImageUrl(img, null, "s1")` today returns `"data:image/png;base64,"` plus the PNG encoding, and after the change it returns exactly the same. `createEmptyDataImageUrl(img, null, "s1", "JPEG")` returns `"data:image/jpeg;base64,"` plus the JPEG encoding of the white-flattened image. With a live request, session `"abc"` and series `"s1"`, both calls store under the ID `"abcs1EMPTY_CHART_IMAGE_ID_PRE"`. The first stores `"attach.png"` and the second stores `"attach.jpg"`. Both return the same request URI followed by `?op=fr_attach&cmd=ah_image&id=abcs1EMPTY_CHART_IMAGE_ID_PRE`.

The comment above `createAttachImageWithID` currently says the image is stored as a PNG attachment. That is no longer always true, so I reword it to say the image is stored in the requested format. The comment in `createImageUrl` about null images giving an empty string on both paths stays accurate. The new import of `java.util.Locale` and the `java.awt` imports for `Color`, `Graphics2D` and `BufferedImage` are the only other additions.

A test should check four things. The three-argument methods produce the same `data:image/png;base64,` prefix as before. `"jpeg"`, `"JPG"` and `" jpg "` all yield `data:image/jpeg`. Null and unknown formats fall back to PNG. A fully transparent ARGB image encoded as jpg decodes back to white pixels. With a mocked request, the test should also confirm that the attachment name follows the format while the attachment ID does not.

@@ -17,9 +17,13 @@
 import com.fr.general.IOUtils;
 import com.fr.stable.web.Repository;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public class ImageToJSONHelper {
 
@@ -44,7 +48,19 @@
      * @return 图片
      */
     public static String createEmptyDataImageUrl(Image noPlotImage, Repository repo, String seriesID) {
-        return createImageUrl(noPlotImage, repo, seriesID, EMPTY_CHART_IMAGE_ID_PRE);
+        return createEmptyDataImageUrl(noPlotImage, repo, seriesID, DEFAULT_IMAGE_FORMAT);
+    }
+
+    /**
+     * 空数据提示图片的附件, 可指定图片格式
+     * @param noPlotImage 空数据图片
+     * @param repo 从Repo中获取attachmentSource
+     * @param seriesID 序列ID
+     * @param format 图片格式, 支持png与jpg(jpeg), 其他取值按png处理
+     * @return 图片
+     */
+    public static String createEmptyDataImageUrl(Image noPlotImage, Repository repo, String seriesID, String format) {
+        return createImageUrl(noPlotImage, repo, seriesID, EMPTY_CHART_IMAGE_ID_PRE, format);
     }
 
     /**
@@ -58,19 +74,36 @@
      * @return 图片
      */
     public static String createPointMapImageMarkerURL(Image image2Draw, Repository repo, String seriesID) {
-        return createImageUrl(image2Draw, repo, seriesID, POINT_MAP_MARKER_IMAGE_PRE);
+        return createPointMapImageMarkerURL(image2Draw, repo, seriesID, DEFAULT_IMAGE_FORMAT);
+    }
+
+    /**
+     * 地理坐标专用的附件, 可指定图片格式
+     * @param image2Draw 地理坐标自定义标记定义的图片
+     * @param repo 从Repo中获取attachmentSource
+     * @param seriesID 序列ID
+     * @param format 图片格式, 支持png与jpg(jpeg), 其他取值按png处理
+     * @return 图片
+     */
+    public static String createPointMapImageMarkerURL(Image image2Draw, Repository repo, String seriesID, String format) {
+        return createImageUrl(image2Draw, repo, seriesID, POINT_MAP_MARKER_IMAGE_PRE, format);
     }
 
     //空数据提示图片前缀
     private static final String EMPTY_CHART_IMAGE_ID_PRE = "EMPTY_CHART_IMAGE_ID_PRE";
     //地理坐标图的自定义标记图片前缀
     private static final String POINT_MAP_MARKER_IMAGE_PRE = "POINT_MAP_MARKER_IMAGE_PRE";
+    //默认图片格式
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
+    //jpg图片格式
+    private static final String JPG_IMAGE_FORMAT = "jpg";
 
-    private static String createImageUrl(Image image, Repository repo, String seriesID, String prifix) {
+    private static String createImageUrl(Image image, Repository repo, String seriesID, String prifix, String format) {
+        String imageFormat = normalizeImageFormat(format);
         // No request means there is no session to hold an attachment, so the image is inlined. A
         // null image gives an empty string on both paths.
         if (repo == null || repo.getHttpServletRequest() == null) {
-            return createLocalBase64(image);
+            return createLocalBase64(image, imageFormat);
         }
         if (image == null) {
             return "";
@@ -79,7 +112,7 @@
         // The same session, series and kind always produce the same ID, so a redraw replaces the
         // earlier image instead of adding another.
         String attachID = createAttachID(sessionID, seriesID, prifix);
-        createAttachImageWithID(attachID, sessionID, image);
+        createAttachImageWithID(attachID, sessionID, image, imageFormat);
         // The URL is relative to the current request URI and is served by the ah_image command of
         // the fr_attach op.
         String url = repo.getHttpServletRequest().getRequestURI() + "?op=fr_attach&cmd=ah_image&id=" + attachID;
@@ -91,19 +124,57 @@
         return sessionID + seriesID + pre;
     }
 
-    private static String createLocalBase64(Image image) {
+    //统一图片格式, 仅支持png与jpg, 其余按png处理
+    private static String normalizeImageFormat(String format) {
+        if (format == null) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        String lower = format.trim().toLowerCase(Locale.ENGLISH);
+        if (JPG_IMAGE_FORMAT.equals(lower) || "jpeg".equals(lower)) {
+            return JPG_IMAGE_FORMAT;
+        }
+        return DEFAULT_IMAGE_FORMAT;
+    }
+
+    private static String toMimeType(String format) {
+        return JPG_IMAGE_FORMAT.equals(format) ? "image/jpeg" : "image/png";
+    }
+
+    //jpg不支持透明, 先铺白底再绘制
+    private static Image toWritableImage(Image image, String format) {
+        if (!JPG_IMAGE_FORMAT.equals(format)) {
+            return image;
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return image;
+        }
+        BufferedImage rgbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = rgbImage.createGraphics();
+        try {
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(0, 0, width, height);
+            g2d.drawImage(image, 0, 0, null);
+        } finally {
+            g2d.dispose();
+        }
+        return rgbImage;
+    }
+
+    private static String createLocalBase64(Image image, String format) {
         if (image == null) {
             return "";
         }
-        return "data:image/png;base64," + Base64.encode(image, "png");
+        return "data:" + toMimeType(format) + ";base64," + Base64.encode(toWritableImage(image, format), format);
     }
 
-    //把图片存为png附件，并登记到该会话下
-    private static void createAttachImageWithID(String id, String sessionID, Image image) {
+    //把图片按指定格式存为附件，并登记到该会话下
+    private static void createAttachImageWithID(String id, String sessionID, Image image, String format) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        IOUtils.writeImage(image, "png", baos);
+        IOUtils.writeImage(toWritableImage(image, format), format, baos);
         AttachmentFileBase af = AttachmentFileFactory.createFile(new ByteArrayInputStream(baos.toByteArray()));
-        Attachment attach = new Attachment(id, "image", "attach.png", af);
+        Attachment attach = new Attachment(id, "image", "attach." + format, af);
         // Removing first drops any earlier image stored under this ID before the new one is put in
         // its place.
         AttachmentSource.removeAttachment(id);
